The image picker reads the gallery only once, when the screen is set up. If the user leaves it open, takes a photo or deletes some pictures elsewhere and comes back, the albums and grid still show the old state: new images cannot be picked and deleted ones still can. Coming back to the picker should show the gallery as it is now, with the same album still open. If that album is gone, the first one should be shown, or an empty grid when no albums remain. A gallery query that returns no answer must not blank albums already listed. The picks stay untouched.

The picker fills its lists while the screen is being set up: loadAlbums() runs, and if albumList is not empty the images of albumList[0] go into the grid. Nothing in that sequence is tied to the user coming back later. A picker is exactly the kind of screen people leave for a moment, to take one more photo or tidy up a folder, so the lists easily fall behind the gallery while the activity itself stays alive.

The comment on loadAlbums shows the right intention: it reads the gallery again so that images added since the app started are included. That promise only covers the time up to the screen's creation. Once the activity is stopped and restarted without being destroyed, the same staleness returns, one level down. The cause is therefore when the reading happens, not how it is done, and the existing loading code can be reused.

I want the reload in onRestart. It runs only when a stopped activity is coming back, so the first opening still does a single read. onResume would also fire right after creation and would need a flag to avoid querying twice, and it fires after brief pauses where the user never left the screen. A content observer is another option, but it would change albumList under the user's finger, and album clicks look up their folder by list position. Refreshing at the moment of return is calmer and needs no registration to clean up. The price is that a change made beside the picker in split screen, without the activity ever stopping, waits until the next real return.

Reloading alone is not enough, because the code that follows it always picks albumList[0]. Someone browsing a later album would be thrown back to the first one every time they returned. The activity does not remember which album is open, since loadAlbumImages receives the folder id, uses it and forgets it. I will have loadAlbumImages record the id, which also covers album clicks, because they go through that same method.

The choice of album then belongs in one small helper used by both the first opening and the return. It keeps the remembered id if an album with that id is still listed, and otherwise takes the first album. On first opening nothing is remembered, so the result is albumList[0], as now. If there are no albums at all, the helper has to empty the grid and notify the adapter itself. The present isNotEmpty check can simply skip that case because the grid starts empty, but on a return it may hold images from before.

Take two albums, Camera with id 12 and Downloads with id 34, with Downloads open. The user leaves, takes a photo that lands in Camera and returns. Today no code runs, so Camera keeps its old images and the photo cannot be found. With the reload, Camera's bucket includes the photo, id 34 is still among the albums, and Downloads stays open. If instead the user deletes everything in Downloads, today its grid stays on screen and offers images that no longer exist. Afterwards id 34 is not listed any more, so the helper falls back to Camera, the first by name.

Running loadAlbums more than once exposes a second weakness. It clears bucketIds and imagesByBucket before it asks the gallery, and a null cursor is silently skipped by the safe call. At first opening that costs nothing on screen, as there is nothing listed yet. On a return it would turn a failed query into an apparently empty gallery. I will do the clearing only once a cursor is in hand and return early when there is none, so the index and the album list both stay as they were. An empty cursor is different: it is a real answer, and it should empty the lists.

One side effect of that order is that a null cursor at first opening now leaves whatever the shared index already held, where today it ends up empty. The screen looks the same, since albumList has no entries at that point and the grid stays empty.

The picks need no handling here. The grid adapter matches picked images to grid items by path, so freshly built SlideItem objects should still be recognised as picked. A picked image that is deleted while the user is away remains among the picks; taking it out would also mean changing the strip of picked images, which is probably managed by the click listeners, so I leave that alone. It is worth checking whether the album adapter highlights an album by position, because a newly appearing album could shift that mark.

A test should pin down the return path: with the second album open, add an image to the first, stop and restart the activity, and expect the new image in the index and the second album still in the grid. Further cases are the open album disappearing, the whole gallery becoming empty, and a null cursor on return leaving both lists unchanged. The first opening should still show the first album by name.

@@ -56,6 +56,12 @@
     lateinit var countText: TextView
     private var minImages = 1
 
+    /**
+     * Bucket id of the album in the grid, so that a reload can show the same album again; null
+     * until an album is shown.
+     */
+    private var shownFolderId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_picker)
@@ -83,24 +89,46 @@
         findViewById<View>(R.id.btnBack).setOnClickListener { onBackPressed() }
 
         loadAlbums()
-        if (albumList.isNotEmpty()) {
-            // After sorting, the first album in the list is the one shown first; with no images
-            // the grid stays empty.
-            loadAlbumImages(albumList[0].folderId)
-        }
+        showCurrentAlbum()
         updateSelectedCount()
     }
 
     /**
+     * The user may have taken or deleted pictures while this screen was in the background, so the
+     * gallery is read again on the way back. The first opening is covered by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAlbums()
+        showCurrentAlbum()
+    }
+
+    /**
+     * Fills the grid after loadAlbums: with the album shown before if it is still listed, otherwise
+     * with the first album of the sorted list.
+     */
+    private fun showCurrentAlbum() {
+        val stillListed = albumList.any { it.folderId == shownFolderId }
+        val folderId = if (stillListed) shownFolderId else albumList.firstOrNull()?.folderId
+        if (folderId != null) {
+            loadAlbumImages(folderId)
+        } else {
+            // No albums at all: images from an earlier load must not stay in the grid.
+            shownFolderId = null
+            imageList.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Reads the gallery's images into MyApplication's bucket index (so images added since the app
-     * started are there too) and lists one album per bucket, by name.
+     * started, or since the last load, are there too) and lists one album per bucket, by name.
+     * When the gallery gives no answer, the index and the album list stay as they are.
      */
     private fun loadAlbums() {
         val app = MyApplication.instance
         if (app.bucketIds == null) app.bucketIds = ArrayList()
         if (app.imagesByBucket == null) app.imagesByBucket = HashMap()
-        app.bucketIds.clear()
-        app.imagesByBucket.clear()
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -112,7 +140,11 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             MediaStore.Images.Media.DATA + " DESC"
         )
-        cursor?.use {
+        // A missing cursor is a failed query, not an empty gallery, so nothing is cleared for it.
+        if (cursor == null) return
+        app.bucketIds.clear()
+        app.imagesByBucket.clear()
+        cursor.use {
             val dataIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
             val nameIndex = it.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
             val idIndex = it.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)
@@ -142,8 +174,9 @@
         albumAdapter.notifyDataSetChanged()
     }
 
-    /** Shows the images of one album (bucket). */
+    /** Shows the images of one album (bucket) and remembers it as the album shown. */
     fun loadAlbumImages(folderId: String) {
+        shownFolderId = folderId
         imageList.clear()
         // An unknown id shows an empty grid.
         val images = MyApplication.instance.imagesByBucket[folderId] ?: ArrayList()
